The attendance history tests should state which outcome they expect when the screen opens. Today the helper that opens the screen is satisfied by either a filled period label or any toast. The test for a student without recorded days therefore never confirms that the attendance loaded, and could pass on a failed load if the empty text happens to be visible. That test also covers the unknown student, so a failure in its first half hides the second. Each outcome should be checked on its own, and the empty text should be verified in both directions.

The weakness starts in `open()`. It launches `RiwayatAbsenActivity` and waits until `tvPeriode` starts with "Periode: Semester" or `latestToast()` is not null. The first condition means the data arrived, and the second means the load went wrong. The function then returns the screen in both cases, so the caller does not learn which condition ended the wait.

The first half of `noDaysShowsEmptyTextAndUnknownStudentShowsServerMessage` is where this matters most. It deletes the days of student 0081234562, opens the screen and asserts only that `tvEmpty` is `View.VISIBLE`. Nothing there looks at the period label or the toast. If the request fails and a toast appears, the wait ends normally. Whether the test then fails depends only on the state of `tvEmpty` after an error, which this test does not establish.

Take a concrete case: the days of 0081234562 are deleted, the load fails with some server message, and the empty text is visible on the failed screen. Under the present lines the wait ends on the toast, the visibility comparison succeeds, and the test passes although no attendance was loaded. With the new lines `openLoaded()` finds that `hasPeriod()` is false and fails with "attendance did not load, toast: " followed by that message.

`studentSeesAttendanceHistoryWithPeriod` is better protected, because its next assertion compares `tvPeriode` with "Periode: Semester Ganjil 2026/2027". A failed load would still be caught there, but the failure would show only a wrong label and not the toast that explains it. Opening the screen through `openLoaded()` puts the toast text into the failure message, so the cause is readable at once.

I considered making the wait itself narrower, so that a success test waits only for the label and a failure test only for a toast. The drawback is that a success test whose load fails would keep waiting for a label that never fills, and the toast would not be part of the result. Keeping the combined condition lets the wait stop at the first outcome, and the check afterwards decides whether it was the right one. So `open()` keeps its reset, launch and wait, and two thin helpers, `openLoaded()` and `openRejected()`, sit on top of it. The label condition moves into `hasPeriod()`, so that the wait and both checks use the same definition of loaded.

For the failure side, `openRejected()` asserts that the period label is not filled. With the unknown NISN 0000000000, the present test compares only the toast with "Data siswa tidak ditemukan". That comparison stays, and the new lines additionally require that the label is unfilled and that `rvAbsen` has no rows. A screen that showed the not-found toast and yet displayed somebody's attendance would pass today and would fail afterwards. I expect the activity to leave both untouched on an error, since the wait already treats the label as the sign that data arrived, but that is worth confirming when the tests run.

The second test also needs to be split. The unknown-student check runs only after the empty-text assertion succeeds, so a broken empty state would hide a broken error path. As two tests, `noDaysShowsEmptyText` and `unknownStudentShowsServerMessage`, each reports separately. The second one still logs in as 0081234562 before it replaces `NIP_USERNAME`, so it reaches the screen with a session just as it does now. It no longer needs the deletion, because the student it asks for has no record in any case.

The visibility assertion has a second gap: it only ever looks at `tvEmpty` in the state where it should be shown. If the view were visible all the time, the empty test would pass without proving anything. The student in `studentSeesAttendanceHistoryWithPeriod` has recorded days, so that test is the natural place to require that `tvEmpty` is not visible. I compare against `View.VISIBLE` with an inequality instead of requiring `View.GONE`, because either way of hiding the text is fine for the user.

In the empty case I also want the list itself checked. After the deletion, `rvAbsen` should yield zero entries from `rows()`, and the new assertion says so. Together with the loaded check, this makes the test mean what its name claims: the request succeeded, it returned no days, and the screen says so. The existing comparison of the row count with the SQL count for 0081234561 stays as it is and covers the filled list.

Two comments have to follow the code. The opening description says that each test waits for the label or a toast before checking views, which would leave out that the outcome is now verified. The comment above the wait says that one helper serves both success and failure tests, which stops being accurate once the tests call the two specific helpers. The only new import is `assertFalse` from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the student's attendance history screen. Each test logs in, may edit the
- * stub database, then opens the screen and waits for the period label or a toast before checking
- * views. The rows helper lays a RecyclerView out on a tall fixed area so every adapter position
+ * stub database, then opens the screen and waits for the period label or a toast. A test expects
+ * one of these two outcomes, and the helper it opens the screen with checks that this outcome is
+ * the one that happened, so a failed load cannot pass for an empty history.
+ * The rows helper lays a RecyclerView out on a tall fixed area so every adapter position
  * gets a bound view holder, which lets the assertions index rows by adapter position. Expected
  * counts and positions come from SQL over the stub database, so the checks hold whatever rows
  * other seeds insert.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,18 +42,38 @@
         org.robolectric.shadows.ShadowToast.reset()
         val screen = launch<RiwayatAbsenActivity>(Intent(app, RiwayatAbsenActivity::class.java))
         // The wait ends either when the period label fills (data arrived) or when a toast appears
-        // (error path), so one helper serves both the success and the failure tests.
-        waitUntil { screen.findViewById<TextView>(R.id.tvPeriode).text.startsWith("Periode: Semester") || latestToast() != null }
+        // (error path). Tests call openLoaded or openRejected, which check which of the two it was.
+        waitUntil { screen.hasPeriod() || latestToast() != null }
+        return screen
+    }
+
+    /** True once the attendance data has arrived and filled the period label. */
+    private fun RiwayatAbsenActivity.hasPeriod() =
+        findViewById<TextView>(R.id.tvPeriode).text.startsWith("Periode: Semester")
+
+    /** Opens the screen and fails with the toast's text if the attendance did not load. */
+    private fun openLoaded(): RiwayatAbsenActivity {
+        val screen = open()
+        assertTrue("attendance did not load, toast: ${latestToast()}", screen.hasPeriod())
+        return screen
+    }
+
+    /** Opens the screen and fails if the attendance loaded although an error was expected. */
+    private fun openRejected(): RiwayatAbsenActivity {
+        val screen = open()
+        assertFalse("attendance loaded, but an error was expected", screen.hasPeriod())
         return screen
     }
 
     @Test
     fun studentSeesAttendanceHistoryWithPeriod() {
         login("0081234561", "siswa123")
-        val screen = open()
+        val screen = openLoaded()
         assertEquals("Periode: Semester Ganjil 2026/2027", screen.text(R.id.tvPeriode))
         val rows = screen.findViewById<RecyclerView>(R.id.rvAbsen).rows()
         assertEquals(stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561'"), rows.size)
+        // This student has recorded days, so the empty text must not show.
+        assertTrue(screen.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE)
 
         // rows come newest first: a day's row follows every later day's
         fun row(daysAgo: Long) = rows[stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal > ?",
@@ -73,17 +96,23 @@
     }
 
     @Test
-    fun noDaysShowsEmptyTextAndUnknownStudentShowsServerMessage() {
+    fun noDaysShowsEmptyText() {
         login("0081234562", "siswa123")
         // With all of this student's days removed, the list is empty and the empty text must show.
         stub.Db.exec("DELETE FROM absensi_siswa WHERE nisn = '0081234562'")
-        val screen = open()
+        val screen = openLoaded()
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvAbsen).rows().size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmpty).visibility)
+    }
 
-        // The NISN is replaced with one that has no student record, so the reopened screen gets
-        // the server's not-found message as a toast.
+    @Test
+    fun unknownStudentShowsServerMessage() {
+        login("0081234562", "siswa123")
+        // The NISN is replaced with one that has no student record, so the screen gets the
+        // server's not-found message as a toast.
         session.edit().putString("NIP_USERNAME", "0000000000").commit()
-        open()
+        val screen = openRejected()
         assertEquals("Data siswa tidak ditemukan", latestToast())
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvAbsen).rows().size)
     }
 }
